The selector and VDirectory test covers only one shape of each case. For the selector it checks a URI where the optional group takes its non-empty branch, but never one where the group falls to its empty alternative or a required part is missing. For VDirectory it shows the app hiding lib for a plain name, but not for a name looked up through an extension list. It also never checks a lookup that falls through to lib, or a listing of a folder that only lib has. These are the cases module layering exists for, so the test should pin them down.

The test file has two tests today. The selector test parses "/orders/{id:digit}/{}[/{item}|]" and matches it against a long URI where every part is present. The optional group takes "y" as item and the tail becomes path info. It then checks two failure cases: a non-digit id, and an unclosed bracket. The VDirectory test builds an app with a "lib=../lib" dependency and writes page.txt into both modules, plus other.txt and tasks/hello.groovy into lib only. It checks that the app's page.txt wins, that hello resolves to lib's copy under ".groovy", and that the listing of app/views mixes both modules.

On the selector side, the "|]" branch of the optional group is what makes the group optional, and nothing exercises it. I want a second test that matches the same pattern against "/orders/12/x". With nothing after the unnamed part, the group should take its empty branch. Then id is "12", the positional list is ["x"], item is absent from the named matches, and the matched URI is the whole input, "/orders/12/x". I also add the opposite case: "/orders/{id:digit}/{}" against "/orders/12" should not match, because the unnamed part is required and not optional. I deliberately do not assert what getPathInfo gives when nothing is left over, since whether that is null or an empty string is not something the existing lines show. Likewise I avoid a mixed input like "12ab", where it is unclear whether the digit type is anchored to the whole segment.

On the VDirectory side, the existing checks never test precedence when the name is found through the extension list. hello.groovy exists only in lib, so that assertion says nothing about order. I write app/tasks/bye.groovy into both modules and look up "app/tasks/bye" with the list ".gt", ".groovy". The app's file must come back, at app.resolve("app/tasks/bye.groovy"). I also add a lookup of "app/views/other.txt", which exists only in lib, so the fall-through path is checked directly and not only through the listing. The expected file is built the same way the existing hello assertion builds it, from the canonical temp dir plus "lib/...". That way symlinked temp folders do not break the comparison.

Listings get two more cases. app/tasks now holds bye.groovy in both modules and hello.groovy in lib only, so the expected sorted list is "bye.groovy@app", "hello.groovy@lib". I also write lib/app/models/order.txt. The app has no app/models folder at all, so listing "app/models" should still give "order.txt@lib". That covers the case where the first module lacks the folder entirely.

Three listings built with the same loop would triple the parent-walking code, so I move the loop into a private static helper. It takes the virtual path, collects name@module strings with the same three-parent walk, sorts them and returns them. The existing app/views assertion keeps its exact expected value, ["other.txt@lib", "page.txt@app"], and only gets its list from the helper. No check is loosened. The comment about three parents up moves with the loop into the helper, widened from app/views to any folder under app. The comment about lib's page.txt being hidden stays next to its assertion.

I considered testing precedence with an app file under ".gt" and a lib file under ".groovy". Whether extension order or module order wins there is a real design question the current lines do not settle, so I keep both copies under the same extension. That way the test pins only module order, which is what the test name promises.

Adding bye.groovy and order.txt does not disturb the existing assertions. page.txt, none.txt and hello are looked up by exact names, and the app/views listing does not see the new tasks and models files. The file header comment names what is checked, so I extend it to mention the empty optional branch, extension-list lookups and listings of folders only the dependency has.

The new selector test needs only Parser, ResultTuple, Arrays, assertEquals, assertNull and assertFalse, all already imported. The VDirectory additions use CoreApps.write, VDirectory.getVFile and VDirectory.listFiles in the same forms the file already calls. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks URI selector matching with Parser, and file lookup through VDirectory, where the
- * application's files are found before those of its dependency.
+ * Checks URI selector matching with Parser, including the empty branch of an optional group, and
+ * file lookup through VDirectory, where the application's files are found before those of its
+ * dependency, for plain names, names looked up through an extension list, and folder listings,
+ * even of folders that only the dependency has.
  */
 package core;
 
@@ -43,12 +45,29 @@
     }
 
     @Test
+    void selectorOptionalGroupMayTakeEmptyBranch() {
+        // With nothing after the unnamed part, the optional group falls to its empty branch: item
+        // is not set and the matched URI is the whole input.
+        ResultTuple r = new Parser("/orders/{id:digit}/{}[/{item}|]").parse().match("/orders/12/x");
+        assertEquals("12", r.getNamedMatches().get("id"));
+        assertNull(r.getNamedMatches().get("item"));
+        assertEquals(Arrays.asList("x"), r.getPositionalMatches());
+        assertEquals("/orders/12/x", r.getMatchedURI());
+
+        // The unnamed part is required, so a URI that stops before it does not match.
+        assertFalse(new Parser("/orders/{id:digit}/{}").parse().match("/orders/12").matches());
+    }
+
+    @Test
     void appFilesComeBeforeDependencyFiles(@TempDir Path dir) throws Exception {
         Path app = CoreApps.app(dir, "", "lib=../lib");
         CoreApps.write(app, "app/views/page.txt", "app");
         CoreApps.write(dir, "lib/app/views/page.txt", "lib");
         CoreApps.write(dir, "lib/app/views/other.txt", "lib");
         CoreApps.write(dir, "lib/app/tasks/hello.groovy", "lib");
+        CoreApps.write(app, "app/tasks/bye.groovy", "app");
+        CoreApps.write(dir, "lib/app/tasks/bye.groovy", "lib");
+        CoreApps.write(dir, "lib/app/models/order.txt", "lib");
         ConfigLoader.initialize(app.toString());
 
         // page.txt exists in both modules, and the app's copy wins. hello is found only in lib,
@@ -57,14 +76,31 @@
         assertEquals(new File(dir.toFile().getCanonicalPath(), "lib/app/tasks/hello.groovy"),
                 VDirectory.getVFile("app/tasks/hello", Arrays.asList(".gt", ".groovy")));
         assertNull(VDirectory.getVFile("app/views/none.txt"));
+
+        // other.txt exists only in lib, so the lookup falls through to it. bye exists in both
+        // modules under .groovy, and the app's copy wins even when found through an extension list.
+        assertEquals(new File(dir.toFile().getCanonicalPath(), "lib/app/views/other.txt"),
+                VDirectory.getVFile("app/views/other.txt"));
+        assertEquals(app.resolve("app/tasks/bye.groovy").toFile(),
+                VDirectory.getVFile("app/tasks/bye", Arrays.asList(".gt", ".groovy")));
+
+        // lib's page.txt is hidden by the app's, so the listing holds other.txt from lib and
+        // page.txt from app.
+        assertEquals(Arrays.asList("other.txt@lib", "page.txt@app"), listing("app/views"));
+        // In app/tasks, bye.groovy from app hides lib's and hello.groovy is only in lib. The app
+        // has no app/models folder at all, and lib's is still listed.
+        assertEquals(Arrays.asList("bye.groovy@app", "hello.groovy@lib"), listing("app/tasks"));
+        assertEquals(Arrays.asList("order.txt@lib"), listing("app/models"));
+    }
+
+    private static List<String> listing(String path) {
         List<String> names = new ArrayList<String>();
-        for (File f : VDirectory.listFiles("app/views")) {
-            // Three parents up from a file at <module>/app/views gives the module folder, app or
-            // lib. lib's page.txt is hidden by the app's, so the listing holds other.txt from lib
-            // and page.txt from app.
+        for (File f : VDirectory.listFiles(path)) {
+            // Three parents up from a file at <module>/app/<folder> gives the module folder, app
+            // or lib.
             names.add(f.getName() + "@" + f.getParentFile().getParentFile().getParentFile().getName());
         }
         names.sort(null);
-        assertEquals(Arrays.asList("other.txt@lib", "page.txt@app"), names);
+        return names;
     }
 }
